The character limits of this text box can only be set in the layout XML. The cap and the minimum that enables the linked button are read once, when the view is created, and nothing can change them afterwards. A screen that needs a different limit at runtime, such as a short title versus a long description, or a limit coming from server configuration, has no way to set it. It should be possible to read and change both limits from code at any time. The input filter, the "n/max" counter and the linked button must all follow the new values, and text already longer than a new cap must be cut down to it.

Today maxLength and minLength are filled in the constructor from the TipEditTextView styleable, with 240 and 10 when unset. After that they are used in three spots. The constructor builds an InputFilter array with a LengthFilter(maxLength) and the space filter from BaseUtils, and sets the counter to "0/" + maxLength. onTextChanged rewrites the counter with the text length and maxLength, and compares the length against minLength to enable the button. setRelateButton does that same minLength comparison when a button is linked. The fields are private, and no method writes to them after construction. That is the gap: a caller that wants a limit other than what the XML says has no way to set it.

A naive setter that only assigned the field would leave the view inconsistent. The LengthFilter holds its own copy of the cap, so the filter would keep enforcing the old value while the counter showed the new one. The counter would not even show the new value until the next keystroke, and neither would the button. So changing a limit has to redo the same steps the constructor and onTextChanged already perform.

To avoid writing those steps a third and fourth time, I pull them into three private helpers. applyLengthFilter rebuilds the filter array from the current maxLength and a stored space filter. updateCounter writes "length/maxLength" into the counter. updateButton applies the enabled state and the deep or light blue background to a given button. The space filter moves from a constructor local into a field, so the filter array can be rebuilt with the same instance later. The constructor calls applyLengthFilter and updateCounter with the still-empty text, which produces exactly the "0/240" it produced before. onTextChanged keeps its order, external watcher first, then counter, then button, and calls the helpers. setRelateButton calls updateButton with the current text before storing the button, so its behaviour is unchanged, including null unlinking the button.

The public additions are setMaxLength, setMinLength and matching getters. The getters are cheap, and a caller that changes a limit often wants to show it elsewhere, in a hint for example. I keep the field names and the existing public methods untouched, so nothing that inflates the view from XML or uses addTextChangedListener, setText or content notices any difference.

setMinLength is simple. It stores the value and re-evaluates the linked button against the current text, so the button reflects the new threshold without waiting for an edit. With no linked button, updateButton just returns.

setMaxLength needs more care, because of text that is already present. A LengthFilter only constrains new input, and setting filters does not shorten what is already in the Editable. If the cap drops below the current length, the counter would read "11/5", and the field would hold more than the cap the view advertises. So when the text is longer than the new cap, I delete the tail from the Editable at maxLength. Deleting in place keeps the cursor sensible, unlike a fresh setText, which would jump it to the start. A deletion also passes the filters: LengthFilter returns an empty replacement for an empty source at worst, which is still a deletion. The deletion fires onTextChanged, so the external watcher, the counter and the button all update through the normal path. When the text already fits, no text event happens, so I call updateCounter directly to show the new cap.

I considered just calling setText with the truncated text. But that goes through the space filter again as a full replacement, and its exact behaviour on re-inserted text is something I would still have to check in BaseUtils. Deleting a range avoids re-filtering characters that were already accepted once.

Invalid values need a decision. A cap below 1 would turn the LengthFilter into something that blocks all input, which is almost certainly a caller bug, so setMaxLength throws IllegalArgumentException for it. A negative minimum makes no sense either, so setMinLength rejects it the same way; zero is allowed and simply means the button is always enabled. I do not forbid minLength above maxLength. It is a legal if odd state, where the button can never be enabled, and the XML path allows it today too. Rejecting it in a setter would make the order of two setter calls matter.

Two examples. Take the defaults, no linked button, and the text "hello world" (11 characters). Today the counter reads "11/240", and there is no way to lower the cap. After setMaxLength(5), the filter becomes LengthFilter(5) plus the space filter, the text is cut to "hello", and the deletion fires onTextChanged, so the counter reads "5/5". Further typing is rejected by the filter. With the text "hello" and minLength 10, a linked button is disabled with the light background. After setMinLength(5), updateButton sees a length of 5, which is >= 5, and immediately enables it with the deep background.

A subtle point: truncation goes through the TextWatcher, so a registered MyTextWatcher sees the shortening as an ordinary change. That is the same contract setText already documents, and I say so in the setMaxLength comment. Callers that react to every change get a consistent picture.

A test should pin down several things. First, the counter reads "0/240" after construction with no attributes. Second, setMaxLength with a value larger than the current text changes only the counter's denominator and leaves the text alone. Third, setMaxLength with a smaller value truncates the text, updates the counter to "n/n", and keeps the linked button consistent with minLength. Fourth, typing past the new cap is blocked. Fifth, setMinLength flips the button state in both directions without any edit. Sixth, both setters throw on out-of-range values, and the getters return what was set.

The field comment on maxLength and minLength currently implies the limits are only what the styleable gave. I extend it to say they can also be changed at runtime through the new setters, and I add a short comment on the stored space filter explaining why it is kept.

@@ -34,9 +34,14 @@
     private Button button;
     /**
      * maxLength caps input through a LengthFilter and is shown in the counter; minLength decides
-     * whether the linked button is enabled.
+     * whether the linked button is enabled. Both start from the styleable and can be changed at
+     * runtime with setMaxLength and setMinLength.
      */
     private int maxLength, minLength;
+    /**
+     * Kept so the filter array can be rebuilt when maxLength changes.
+     */
+    private InputFilter spaceFilter;
     /**
      * Only one watcher is held; each addTextChangedListener call replaces it.
      */
@@ -55,12 +60,10 @@
         minLength = array.getInteger(1, 10);
         array.recycle();
 
-        InputFilter spaceFilter = BaseUtils.editTextInputSpaceFilter();
-        // Replaces any existing filters; the LengthFilter cuts typed or pasted text at maxLength
-        // characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), spaceFilter});
+        spaceFilter = BaseUtils.editTextInputSpaceFilter();
+        applyLengthFilter();
         // With the default limit the counter starts at "0/240".
-        tip.setText("0/" + maxLength);
+        updateCounter(editText.getText());
     }
 
     private void initComponent(Context context) {
@@ -116,17 +119,8 @@
         if (myTextWatcher != null) {
             myTextWatcher.onTextChanged(charSequence, i, i1, i2);
         }
-        if (tip != null) {
-            tip.setText(charSequence.toString().length() + "/" + maxLength);
-        }
-        if (button != null) {
-            boolean isEnable = false;
-            if (charSequence.toString().length() >= minLength) {
-                isEnable = true;
-            }
-            button.setEnabled(isEnable);
-            button.setBackgroundResource(isEnable ? R.drawable.deep_blue_shape_background : R.drawable.light_blue_shape_background);
-        }
+        updateCounter(charSequence);
+        updateButton(button, charSequence);
     }
 
     @Override
@@ -139,14 +133,7 @@
      * next edit; passing null unlinks the button.
      */
     public void setRelateButton(Button btn) {
-        if (btn != null) {
-            boolean isEnable = false;
-            if (btn != null && editText.getText().toString().length() >= minLength) {
-                isEnable = true;
-            }
-            btn.setEnabled(isEnable);
-            btn.setBackgroundResource(isEnable ? R.drawable.deep_blue_shape_background : R.drawable.light_blue_shape_background);
-        }
+        updateButton(btn, editText.getText());
         this.button = btn;
     }
 
@@ -180,10 +167,70 @@
         editText.setText(str);
     }
 
+    /**
+     * Changes the input cap at runtime. Text already longer than the new cap is cut to it; the cut
+     * goes through the TextWatcher like any other change. The counter always shows the new cap.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        } else {
+            updateCounter(text);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the length needed to enable the linked button; its state is re-applied at once.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.minLength = minLength;
+        updateButton(button, editText.getText());
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
     public void addTextChangedListener(MyTextWatcher watcher) {
         this.myTextWatcher = watcher;
     }
 
+    /**
+     * Replaces any existing filters; the LengthFilter cuts typed or pasted text at maxLength
+     * characters.
+     */
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), spaceFilter});
+    }
+
+    private void updateCounter(CharSequence text) {
+        if (tip != null) {
+            tip.setText(text.toString().length() + "/" + maxLength);
+        }
+    }
+
+    private void updateButton(Button btn, CharSequence text) {
+        if (btn == null) {
+            return;
+        }
+        boolean isEnable = text.toString().length() >= minLength;
+        btn.setEnabled(isEnable);
+        btn.setBackgroundResource(isEnable ? R.drawable.deep_blue_shape_background : R.drawable.light_blue_shape_background);
+    }
+
     public interface MyTextWatcher {
         void onTextChanged(CharSequence charSequence, int i, int i1, int i2);
     }
